When the fund-opening screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's deduction choice is lost. Someone who turned off the reward deduction gets it switched back on once the deduction query returns, and the next screen then receives a deduction the user declined. Until that query finishes, the payment area also shows no deduction at all. The screen should keep the user's choice and the last known deduction details across recreation. It should show the correct payable amount straight away, and a fresh query result should still replace it.

The activity tracks the user's deduction choice in cbState. The value is 0 for the default (use the deduction), 1 for an explicit check and 2 for an explicit uncheck. The reward details from the query live in plain fields: deductionState, deduction, minDeduc, deducRatio, deducUseTime and the rest. None of this survives recreation of the activity. onCreate only calls super.onCreate, sets the secure flag and sets the content view. No onSaveInstanceState or onRestoreInstanceState exists, so a recreated instance starts again with cbState 0 and every deduction field at its default.

The text field behaves differently. ClearEditText is probably an EditText, so the framework restores the typed amount by itself. The text watcher added in initListener then fires and runs _refreshPayment against the fresh, empty fields. Nothing restores the choice that gave that amount its meaning, so the amount and the choice fall out of step.

Take a concrete case. The user types 100. The query returned state "Y", a balance of 5, a minimum of 50 and a ratio of 0.01. The user unchecks the box, so cbState becomes 2, the payable amount shows 100.00 and deductionAmountNum is 0.0. Now the screen rotates. The restored text triggers _refreshPayment while deductionState is null, so the else branch disables the checkbox and shows 100.00. The new query returns through showDeduction, and _refreshPayment finds cbState 0. It enables the box and calls setChecked(true). Because the box is enabled, the listener turns that into cbState 1, and updateDeduction computes 1.0. The payable amount becomes 99.00, and onClick would pass deduc_amount "1.0" to TradeCRSActivity. The user opted out, and the screen quietly opted back in.

The fix is to save cbState and the deduction details into the instance state bundle, then put them back when the activity is recreated. I keep the query in initData exactly as it is. A fresh result still arrives through showDeduction and overwrites whatever was restored. The restored values only matter in the gap before that result arrives, and they make sure the user's choice outlives recreation.

I want to restore the fields in onCreate, right after super.onCreate and before setContentView. That way they are in place before anything can read them. The layout-driven setup and the listener wiring probably happen around setContentView in the base class, and the async query result cannot arrive before onCreate returns. To keep onCreate readable, the restoring goes into a small private helper. It returns at once when the bundle is null, which is the normal first launch, so a fresh start behaves as it does today.

Restoring the fields alone does not redraw anything. The views restore themselves in onRestoreInstanceState, which runs after onStart. So I override that method as well. It calls super first, so the amount and the checkbox are back, and then rebuilds the deduction area the way showDeduction does, with showDeductionState followed by _refreshPayment. In the example, the recreated screen shows the box unchecked and 100.00 payable as soon as it appears. When the query returns with the same data, _refreshPayment sees cbState 2, keeps the box unchecked and calls updateDeduction with false. deductionAmountNum stays 0.0, and onClick sends no deduc_amount.

The helper has to know whether any query data was ever stored. Otherwise it would restore a null state and a zero balance as if they were real. I add a deductionLoaded flag that showDeduction sets once it has copied the response into the fields. The details go into the bundle only when that flag is set. If the earlier query failed and hideDeduction ran, nothing but cbState and the unset deductionLoaded flag is saved. The recreated screen then simply waits for its own query, as it does today.

I considered saving isLock as well, but chose not to. It would do harm. If hideDeduction locked the views because the earlier query failed, a restored lock would stay set even after a successful fresh query, because nothing in the class clears it. That would hide the payment layout for good. If I leave it out, showDeductionState derives the lock again from the restored balance whenever that balance is below 0.01. A lock that hideDeduction set is left to the fresh query to decide again. The existing comment on isLock, that only hideDeduction or showDeductionState set it, stays true.

deductionAmountNum is not saved either. Every branch of _refreshPayment and updateDeduction resets or recomputes it from the amount, the restored fields and cbState, and onRestoreInstanceState ends with a call to _refreshPayment. Saving it would only give a second copy that could disagree with the amount on screen.

The checkbox listener needs some thought. During the view restore in onRestoreInstanceState, the CompoundButton restores its checked state and may call its listener. If the saved state was checked and the box is enabled at that moment, the listener sets cbState to 1 and calls _refreshPayment. The fields are already restored, so that refresh works with the right data. A box that was checked came either from cbState 0 or from cbState 1, and both lead to the same result. If the saved state was unchecked and the box is currently unchecked, no change happens and no callback fires, so the restored cbState 2 stands. Either way, cbState ends up matching the restored view.

Both new overrides keep the framework's protected visibility and call super first. Whatever the base activity saves or restores still runs. The bundle keys are private constants with a "state_" prefix so that they cannot collide with keys the base class might use. They exist only in this in-memory state and are never sent to a server, so no stored format changes. Bundle is already imported for onCreate. putDouble and getDouble keep deduction and deducRatio exact, so the restored "剩余鼓励金%s元" text reads exactly as it did before recreation.

There are a few more edge cases. If the restored amount is below 0.01, _refreshPayment takes its else branch as before: it hides the payment layout and disables the box. If the restored state is not "Y", the box stays disabled with the full amount payable. Both cases behave exactly as they do when the screen first loads with that data.

A fresh response that differs from the saved one is handled by showDeduction as usual. It replaces every field, sets deductionLoaded again and refreshes, while the restored cbState still decides the checkbox. If the new query fails, hideDeduction hides the views over the restored display. That is the same outcome as a failed query today.

For comments, the header at the top of the class describes the data flow, so it gains a sentence on what is kept across recreation. The new flag gets its own short doc comment.

A test should recreate the activity with a typed amount and cbState 2, then check that the payable text reads the full amount and that the open button's intent carries no deduc_amount. A second test with cbState 0 should check that the deduction is still applied after recreation. A third should check that a first launch with no saved bundle leaves the screen in its current state.

@@ -7,6 +7,9 @@
  * checkbox from the stored state and amount, and calls updateDeduction to fill in
  * deductionAmountNum and the payable amount. The open button passes the amount and
  * deductionAmountNum on to TradeCRSActivity.
+ * When the screen is recreated, the user's checkbox choice and the last query result are saved
+ * and restored, so the payable amount is rebuilt at once and a declined deduction stays declined
+ * until a fresh query result arrives through showDeduction.
  */
 package com.sysaren.linkme.app.wallet.mvp.view;
 
@@ -52,6 +55,15 @@
  */
 public class TradeOpenAccActivity extends BaseMvpActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, DeductionContract.View {
+    private static final String STATE_CB_STATE = "state_cb_state";
+    private static final String STATE_DEDUCTION_LOADED = "state_deduction_loaded";
+    private static final String STATE_TOTAL_DEDUCTION = "state_total_deduction";
+    private static final String STATE_DEDUCTION_STATE = "state_deduction_state";
+    private static final String STATE_DEDUCTION = "state_deduction";
+    private static final String STATE_MIN_DEDUC = "state_min_deduc";
+    private static final String STATE_DEDUC_RATIO = "state_deduc_ratio";
+    private static final String STATE_DEDUC_EXP_TIME = "state_deduc_exp_time";
+    private static final String STATE_DEDUC_USE_TIME = "state_deduc_use_time";
     private double annualRate;
     private ClearEditText editAmount;
     private TextView lastDailyIncome;
@@ -97,6 +109,11 @@
      * 0:默认选中抵扣金，1：选中抵扣金，2：取消抵扣金
      */
     private int cbState = 0;
+    /**
+     * Whether showDeduction has stored a query result in the fields above; only then are those
+     * fields saved with the instance state and restored when the screen is recreated.
+     */
+    private boolean deductionLoaded = false;
     private TextView instructions;
     /**
      * Once set by hideDeduction or showDeductionState, it keeps _refreshPayment from showing the
@@ -143,6 +160,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDeductionState(savedInstanceState);
         if (!Environment.isStg()) {
             // Outside the environment where Environment.isStg() is true, FLAG_SECURE blocks
             // screenshots and display on non-secure screens for this window.
@@ -159,6 +177,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CB_STATE, cbState);
+        outState.putBoolean(STATE_DEDUCTION_LOADED, deductionLoaded);
+        if (deductionLoaded) {
+            outState.putString(STATE_TOTAL_DEDUCTION, totalDeduction);
+            outState.putString(STATE_DEDUCTION_STATE, deductionState);
+            outState.putDouble(STATE_DEDUCTION, deduction);
+            outState.putString(STATE_MIN_DEDUC, minDeduc);
+            outState.putDouble(STATE_DEDUC_RATIO, deducRatio);
+            outState.putString(STATE_DEDUC_EXP_TIME, deducExpTime);
+            outState.putString(STATE_DEDUC_USE_TIME, deducUseTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored the typed amount by now, so the deduction views and the payable
+        // amount are rebuilt from the restored fields without waiting for a new query result.
+        if (deductionLoaded) {
+            showDeductionState();
+        }
+        _refreshPayment();
+    }
+
+    /**
+     * Puts back the user's checkbox choice and, if a query result had been stored, the deduction
+     * details. A later showDeduction call replaces the details with the fresh result.
+     */
+    private void restoreDeductionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cbState = savedInstanceState.getInt(STATE_CB_STATE, 0);
+        deductionLoaded = savedInstanceState.getBoolean(STATE_DEDUCTION_LOADED, false);
+        if (deductionLoaded) {
+            totalDeduction = savedInstanceState.getString(STATE_TOTAL_DEDUCTION);
+            deductionState = savedInstanceState.getString(STATE_DEDUCTION_STATE);
+            deduction = savedInstanceState.getDouble(STATE_DEDUCTION, 0.0);
+            minDeduc = savedInstanceState.getString(STATE_MIN_DEDUC);
+            deducRatio = savedInstanceState.getDouble(STATE_DEDUC_RATIO, 0.0);
+            deducExpTime = savedInstanceState.getString(STATE_DEDUC_EXP_TIME);
+            deducUseTime = savedInstanceState.getString(STATE_DEDUC_USE_TIME);
+        }
     }
 
     @Override
@@ -244,6 +310,9 @@
         deducRatio = StringUtil.convertToDouble(data.data.percent, 0.0);
         deducExpTime = data.data.surplusDay;
         deducUseTime = data.data.nextUseDate;
+        // Marks the fields as holding a real result so that they are saved if the screen is
+        // recreated.
+        deductionLoaded = true;
         // The visibility and text must be set before _refreshPayment, which reads deductionState
         // and isLock to decide what to show for any amount already typed.
         showDeductionState();
